When the language picker's "restart app" confirmation is open and the screen is rotated, or the activity is otherwise recreated, the dialog disappears. The pick is lost and the user has to find the language and tap it again. The dialog is also never closed when the activity goes away. The confirmation should survive recreation: the dialog should come back for the same language until the user confirms or cancels it. Cancelling, backing out of the dialog, or confirming should still behave as they do now. Only one confirmation should be open at a time.

Today the click listener in recyclerViewSetup turns the tapped row into an ISO3 code. If that code differs from LocaleHelper.getLanguage, it calls ShowRestartMsg. ShowRestartMsg builds an AlertDialog and shows it with builder.create().show(), and keeps no reference to it. The chosen language exists only inside the positive button's lambda. Nothing records that a choice is waiting for an answer.

That is the cause of the gap. When the configuration changes, the activity is destroyed and onCreate runs again with a savedInstanceState. No state about the dialog was ever put into that bundle, so onCreate cannot know that a confirmation was open. The user sees the plain list again, and the choice is silently dropped. Nothing is saved and no result is set, so the screen is consistent, but the step is lost. Because the activity holds no reference to the dialog, it also cannot close the dialog in its own teardown. The platform then probably reports the dialog's window as leaked.

My plan is to hold the unanswered choice in a field, pendingLang, and the shown dialog in restartDialog. I will write the pending code into the instance state under a private key in onSaveInstanceState, and read it back in onCreate. If a code comes back, onCreate calls ShowRestartMsg with it again. This uses the same entry point as a fresh tap, so title, message and button behaviour stay the same. I prefer this to rebuilding the list selection or storing a row position. The ISO3 code is exactly what the positive button needs, and it does not depend on the order of the resource array. Another approach would be a DialogFragment, which the framework restores by itself. That would move the dialog and the setResult/finish logic into a new class, which is much more than this screen needs. The Bundle route keeps everything where it is.

One check on restore matters. Before reopening, onCreate compares the restored code with LocaleHelper.getLanguage(this), the same comparison the click handler makes. If the saved language already equals the pending one, reopening would offer a restart that changes nothing, so the code is dropped. This keeps the rule that only a different language opens the dialog.

pendingLang has to be cleared on every way out of the dialog, or a cancelled choice would come back after the next rotation. I clear it in the positive lambda before setLocale and finish. I also clear it in the negative lambda, which now needs a block body instead of the single dialog.dismiss() expression. Leaving through the back key or a tap outside goes through onCancel and not through the negative button, so builder.setOnCancelListener clears it too. I do not clear it in a dismiss listener. onDestroy dismisses the dialog, and that dismissal happens after onSaveInstanceState. A dismiss listener would not corrupt the saved bundle, but it would blur the meaning of the field, so I keep clearing on explicit user answers only.

onDestroy closes restartDialog if it is showing and drops the reference before calling super. Plain dismiss does not fire the cancel listener, so this teardown does not count as the user cancelling. For a real rotation the choice is already in outState by then.

ShowRestartMsg also closes any dialog that is still showing before it builds a new one. A modal dialog normally blocks the list underneath. Still, two quick taps can probably both be delivered before the first dialog appears, and today that stacks two confirmations. With the reference kept, the later choice replaces the earlier one, and pendingLang always matches the visible dialog. The method stays public and keeps its name and signature, so nothing that calls it has to change. SettingsFragment still starts the screen with an Intent and still only sees RESULT_OK after a confirmed pick.

Here is an example. Suppose the saved language is "eng" and the user taps a row whose getISO3 result is "deu". Today the dialog appears, the user rotates, and the list comes back with no dialog and nothing pending. After the change, outState carries "deu". onCreate reads it, sees that "deu" is not "eng", and the same restart dialog is open again. Pressing OK saves "deu", sets RESULT_OK and finishes, as before. Now suppose the user presses Cancel instead and then rotates. pendingLang is null, nothing is written to the bundle, and the list comes back with no dialog, exactly as today.

The Javadoc above ShowRestartMsg states that the locale is saved only on confirmation and that Cancel changes nothing. That stays true, but I will add a sentence that the choice stays pending, and is shown again after recreation, until the user answers. No new import is needed: Bundle and AlertDialog are already imported, and the listeners are lambdas.

A test should cover several things. It should recreate the activity while the dialog is open and assert that the same dialog is showing and that OK saves the pending code. It should recreate after Cancel and after a back-key cancel and assert that no dialog appears. It should restore with a pending code that already matches the saved language and assert that no dialog appears.

@@ -26,6 +26,10 @@
     private LinearLayoutManager linearLayoutManager;
     private LanguagesAdapter langsAdapter;
     private List<String> languagelist;
+    // Key under which an unconfirmed pick survives a configuration change.
+    private static final String KEY_PENDING_LANG = "pending_language";
+    private String pendingLang;
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
 
         recyclerViewSetup();
         actionBar();
+
+        // A restart dialog that was open before a rotation or other recreation is shown again,
+        // unless the saved language already matches that pick in the meantime.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_LANG);
+            if (restored != null && !restored.equals(LocaleHelper.getLanguage(this)))
+                ShowRestartMsg(restored);
+        }
     }
 
     private void actionBar() {
@@ -85,16 +97,39 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLang != null)
+            outState.putString(KEY_PENDING_LANG, pendingLang);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the pick itself
+        // is already in the saved state if the activity is coming back.
+        if (restartDialog != null && restartDialog.isShowing())
+            restartDialog.dismiss();
+        restartDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * The locale is saved only when the user confirms. RESULT_OK then tells SettingsFragment, via
      * LANGUAGE_REQUEST_CODE, to restart the app. Cancel changes neither the language nor the result.
+     * Until the user answers, the pick stays pending and the dialog is shown again if the activity
+     * is recreated. Only one restart dialog is open at a time; a newer pick replaces an older one.
      */
     public void ShowRestartMsg(String lang) {
+        if (restartDialog != null && restartDialog.isShowing())
+            restartDialog.dismiss();
+        pendingLang = lang;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.restart_app));
         builder.setMessage(getString(R.string.app_will_restart_after));
         builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+            pendingLang = null;
             LocaleHelper.setLocale(LanguagesActivity.this, lang);
             // The result is set before finish so that it reaches the caller's onActivityResult.
             // Only confirmed picks produce RESULT_OK.
@@ -102,7 +137,13 @@
             finish();
             dialog.dismiss();
         });
-        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            pendingLang = null;
+            dialog.dismiss();
+        });
+        // Back key or a tap outside also counts as an answer, so the pick is not restored later.
+        builder.setOnCancelListener(dialog -> pendingLang = null);
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 }
